A user record can carry its id in either `id` or `author_id`, and equality only matches two records that use the same field. The same person listed under `id` is therefore never recognised against a record built from the logged-in account, which uses `author_id`. Screens that want to know whether a record is the current user, or where that user sits in a list, have to work out the two fields themselves. Let callers ask these questions directly, whichever field is filled. Existing equality, the parcel layout and the like record must stay as they are.

This record has two places where a person's id can live. `author_id` is declared here, `id` is inherited, and nothing says which one a given instance uses. The comment on `equals` spells out the consequence: two records match by `id` when neither has an `author_id`, and by `author_id` when neither has an `id`. A pair that uses different fields falls through both rules.

The comment inside `equals` gives the concrete case. A record with author 5 and id 0, compared with one that has id 5 and author 0, is unequal, because the first branch needs both author ids to be zero and the second needs both ids to be zero. Both records name user 5, yet the answer is false. That is a defensible meaning for equality, but the class offers no other way to ask the question.

The gap matters most for the account's own user. `newLoggedInUserLike` puts the user's id into `author_id` and leaves `id` at 0, so its result can only ever equal other author-keyed records. A list whose entries carry `id` will never match it, even when the current user is in that list. Any screen that needs to know has to read both fields and the account itself, and it is easy to check only one of them.

The obvious alternative is to loosen `equals` so that mixed pairs match. I decide against it. Collection operations such as `contains` and `remove` go through `equals`, so existing callers would silently start getting different results, and the current comments describe the strict rule as intended. A separate, named question leaves that behaviour alone and lets each caller choose which comparison it means.

The base of everything is one accessor, `userId`, which returns `author_id` when it is non-zero and `id` otherwise. For author 5 and id 0 it gives 5, and for id 5 and author 0 it also gives 5. I avoid a `get` prefix on purpose: these objects are probably filled by a JSON library, and some of those treat getters as properties to write out, which would add a field to the data.

When both fields are set, a choice has to be made. I prefer `author_id`, because its name can only refer to a person, while `id` on such a record may well be the id of something else, for instance the like itself. So author 5 with id 9 stands for user 5. This is an inference from the naming, so I put the rule in the comment on the field, where whoever fills these records will see it.

On top of that, `isSameUser` compares two records by `userId`. For the mixed pair above, `equals` still returns false while `isSameUser` returns true. It differs in one more respect: two blank records, with both fields 0, are equal by the present first branch since their ids match, but they name nobody, so `isSameUser` says false. A null argument also gives false.

`isLoggedInUser` asks the same of the account's current user. `newLoggedInUserLike` uses the result of `AccountManager.getUser()` directly, which is reasonable when somebody has just liked something. A question asked while drawing a list may come when nobody is logged in, and then the user is probably null or has id 0. Both cases answer false, so a blank record is never mistaken for a logged-out visitor.

For lists, `indexOfUser` returns the first position whose `userId` matches, and `indexOfLoggedInUser` does the same for the current account. I return a position and not a boolean because a caller that has found the entry will often want to remove or refresh it, and -1 already covers the yes-or-no use. With entries id 3, author 5 and id 5, looking for 5 gives 1. A null list, a null entry or a wanted id of 0 cannot match, so a list of blank records searched for 0 gives -1. The parameter accepts lists of subclasses too, since the method only reads from the list.

Little else has to move. `java.util.List` needs an import, and the header and the two comments on equality should point to the looser comparison so that a reader who runs into the strict rule finds the alternative. The new members hold no state, so the parcel needs no new field and its order stays as it is. The account lookup happens on each call, which is what I want: a stored answer would be wrong after a switch of account.

Tests should pin the mixed pair from the comment both ways round, with `equals` false and `isSameUser` true. They should also cover id 3 against id 3, which both accept, two blank records, which only `equals` accepts, and author 5 with id 9 resolving to 5. For lists, the three-entry example, an absent user, a null entry ahead of the match and an id of 0 are enough. The account-based methods need a case with a user and one without; how easily `AccountManager` can be set up in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Lightweight user record that adds an author_id to the inherited user fields, with equality that
  * depends on which of id and author_id is set, plus Parcel support. newLoggedInUserLike builds one
  * from the account's current user, filling author_id rather than id, so equals compares it with
- * other author-keyed records.
+ * other author-keyed records. userId gives the person behind either key; isSameUser,
+ * isLoggedInUser and the indexOf methods go by it, so they also match records keyed differently.
  */
 package com.solsator.fitzero.bean;
 
@@ -11,10 +12,15 @@
 
 import com.solsator.fitzero.global.AccountManager;
 
+import java.util.List;
+
 public class UserSimpleResult extends BaseUserResult implements Parcelable {
+   // Id of the person when the record is keyed by author, otherwise 0. When id is set as well,
+   // this one names the person.
    public long author_id;
 
-   // Equal by id when neither has an author_id, by author_id when neither has an id.
+   // Equal by id when neither has an author_id, by author_id when neither has an id. Use
+   // isSameUser to compare the persons whichever field is set.
    @Override
    public boolean equals(Object o) {
       boolean equal = true;
@@ -22,7 +28,7 @@
          UserSimpleResult that = (UserSimpleResult)o;
          // Example: id 3/author 0 against id 3/author 0 is equal; author 5/id 0 against id
          // 5/author 0 is not, because the first branch needs both author_ids zero and the second
-         // needs both ids zero.
+         // needs both ids zero. isSameUser does match that last pair.
          if(that.author_id == 0L && this.author_id == 0L) {
             if(that.id == this.id) {
                return equal;
@@ -47,6 +53,23 @@
       }
    }
 
+   // Id of the person this record stands for: author_id if set, else id; 0 when neither is set.
+   public long userId() {
+      return this.author_id != 0L ? this.author_id : this.id;
+   }
+
+   // True when both records stand for the same person, even if one is keyed by id and the other
+   // by author_id. Records without any id match nobody.
+   public boolean isSameUser(UserSimpleResult other) {
+      return other != null && this.userId() != 0L && this.userId() == other.userId();
+   }
+
+   // True when this record stands for the account's current user; false when there is none.
+   public boolean isLoggedInUser() {
+      UserResult user = AccountManager.getUser();
+      return user != null && user.id != 0L && user.id == this.userId();
+   }
+
    public static UserSimpleResult newLoggedInUserLike() {
       UserResult user = AccountManager.getUser();
       UserSimpleResult userSimpleResult = new UserSimpleResult();
@@ -57,6 +80,33 @@
       userSimpleResult.verify = user.verify;
       userSimpleResult.medal = user.medal;
       return userSimpleResult;
+   }
+
+   // Position of the first record standing for the given person, whichever field carries the id.
+   // Gives -1 when there is none, when users is null or when userId is 0.
+   public static int indexOfUser(List<? extends UserSimpleResult> users, long userId) {
+      if(users == null || userId == 0L) {
+         return -1;
+      }
+
+      for(int i = 0; i < users.size(); ++i) {
+         UserSimpleResult user = users.get(i);
+         if(user != null && user.userId() == userId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Position of the account's current user in users, -1 when absent or when there is no user.
+   public static int indexOfLoggedInUser(List<? extends UserSimpleResult> users) {
+      UserResult user = AccountManager.getUser();
+      if(user == null) {
+         return -1;
+      }
+
+      return indexOfUser(users, user.id);
    }
 
    @Override
